On the published group buys screen, the tab labels and the pages behind them are counted separately and match only because both happen to be four. Changing the labels alone would leave a tab without a page, or a page without a tab. The labels should decide how many pages exist, with today's four tabs unchanged.

titleList holds four labels, and its length is the tab count the navigator reports. The pages come from somewhere else: initView adds MyGroupBuyPublishListFragment instances with the literals 0, 1, 2 and 3. Nothing connects the two, so the pairing of label i with status i rests on someone updating both places together. Nothing is misaligned today, so this is a latent fault, but the class comment has to ask readers to keep two lists in step by hand.

The cause is the second, hard-coded count, so I want initView to walk titleList and pass each index to getInstance as the status. A length check between the two lists would only report the mismatch, whereas this removes the chance of it. I also considered a separate array of status values beside the labels, but that would be one more list to keep aligned, and the statuses already equal the indices.

With the present four labels, both forms create pages with statuses 0, 1, 2 and 3 in that order, so the first page stays the unfiltered one. With a fifth label, the present code still makes four pages, and the tab at index 4 has nothing of its own to select; the new loop also creates a page with status 4. With only three labels, the present code keeps a fourth page that has no title, while the loop stops at status 2. Whether the list page and the server understand a status of 4 would still need checking before such a label is introduced.

One constraint remains: the labels must follow the status order, because the index is still the status. Both comments that describe the pairing need to say this, since the fragment list no longer has an order of its own to maintain. MyGroupBuyActivity creates this fragment with its no-argument constructor, which is unaffected. A test should pin that the page count equals the label count and that page i carries status i.

@@ -4,8 +4,7 @@
  * FragmentStateAdapter2, then calls initMagicIndicator. That method builds a CommonNavigator with
  * one bold title per titleList entry and a fixed-width line indicator, attaches it to
  * magicIndicator, and binds it to the pager so that tabs and pages stay in step. Tab i always
- * selects the page created with status i, so titleList and the fragment list must keep the same
- * order.
+ * selects the page created with status i, so titleList must keep its labels in status order.
  */
 package com.sysaza.app.page.fragment;
 
@@ -35,8 +34,9 @@
 
 public class MyGroupBuyPublishFragment extends BaseFragment<MyGroupBuyPublishFragmentBinding, BasePresenter> {
     /**
-     * Label i names the page created with status i; the array length is the tab count the
-     * navigator reports.
+     * Label i names the page created with status i; the array length is both the tab count the
+     * navigator reports and the number of pages initView creates. Labels must stay in status
+     * order.
      */
     private final String[] titleList = {"全部", "拼团中", "拼团成功", "拼团失败"};
 
@@ -44,12 +44,12 @@
     protected void initView() {
         // ViewPager2
         List<Fragment> fragmentList = new ArrayList<>();
-        // Index 0 gives the unfiltered page because the child omits the status key when status is
-        // 0.
-        fragmentList.add(MyGroupBuyPublishListFragment.getInstance(0));
-        fragmentList.add(MyGroupBuyPublishListFragment.getInstance(1));
-        fragmentList.add(MyGroupBuyPublishListFragment.getInstance(2));
-        fragmentList.add(MyGroupBuyPublishListFragment.getInstance(3));
+        // One page per label, with the label's index as its status, so tabs and pages cannot
+        // differ in number. Index 0 gives the unfiltered page because the child omits the status
+        // key when status is 0.
+        for (int i = 0; i < titleList.length; i++) {
+            fragmentList.add(MyGroupBuyPublishListFragment.getInstance(i));
+        }
         // List position equals page position, which is what the tab click handlers rely on.
         FragmentStateAdapter2 fragmentStateAdapter2 = new FragmentStateAdapter2(this, fragmentList);
         binding.viewPager.setAdapter(fragmentStateAdapter2);
